Opening a link item can leave the user on a blank screen. While the link details load there is no sign of activity. If the item has no link, or the screen is opened without a valid item id, nothing is shown at all and the user has to guess what happened. Backing out of the network error alert also leaves an empty screen behind. The screen should show that it is loading and explain when there is nothing to open. Dismissing any message should close the screen rather than strand the user.

This activity has no layout of its own. It reads the item id from the intent and starts an AsyncTask that asks IEController for the link details. When a usable result comes back, it fires an ACTION_VIEW intent at the link. Because nothing is ever drawn, every path that does not end in the browser or the error alert ends on an empty window. There are three such paths in the current lines.

The first is the fetch itself. onPreExecute is empty, so from onCreate until onPostExecute the user sees a blank activity with no feedback. The second is an item whose link is null or empty. The comment in setGuiDetails says outright that no intent is fired and nothing happens. The third is a missing or non-positive id. getIntExtra defaults to -1, the comment says ids of zero or below show nothing, and indeed no task is started and nothing else is done. On top of that, the network error alert has Retry and Cancel buttons but no cancel handling. Pressing back dismisses the dialog without calling finish(), which again leaves the blank screen.

For the loading state I want an indeterminate ProgressDialog, shown in onPreExecute and dismissed at the top of onPostExecute before the result is inspected. It lives in the platform library the file already uses, so the only new import is android.app.ProgressDialog. I make it non-cancelable. Letting back cancel it would not stop the task, and the browser would still open after the user had backed out, which is worse than waiting. I keep a reference in a field so it can be dismissed. I also dismiss it from onDestroy, because a dialog still attached when the activity is torn down leaks its window. The dismiss helper clears the field so it is safe to call more than once. That matters because onPostExecute and onDestroy can both reach it.

For the empty-link and bad-id cases I want a plain message alert with the same attention title the network alert uses. It has a single OK button that finishes the activity, and a cancel listener that also finishes it. I considered reusing the network error alert for these cases, but its Retry would be pointless. With a bad id it would only re-read the same intent extra and again start nothing, and an empty link will not change by fetching again. A separate small helper that takes the message text keeps the two situations honest. The file already writes button labels as literals ("Retry", "Cancel"), so I follow that with "OK" and literal messages rather than inventing string resources that this activity cannot add by itself.

For the network alert itself, the only change is an OnCancelListener on the builder that calls finish(). Back then behaves like Cancel instead of dropping the user onto an empty window. Retry is untouched and still calls getDataAndDisplay, which now shows the loading dialog again for the new attempt. That is the right feedback.

Two comments become false and need mending. The one in setGuiDetails must now say the user is told there is nothing to open. The one above the id check must say that no fetch is started and a message is shown instead. The cast comment and the id-defaults comment stay true.

Two examples. With no extra in the intent, itemId is -1. Today the condition itemId>0 fails and the screen stays empty. Afterwards the same condition fails, but the else branch shows "This item could not be found." and OK or back closes the activity. With itemId 9101 and a details object whose link is an empty string, today Utilities.isNullOrEmpty returns true, no intent fires, and the screen stays blank once the task ends. Afterwards the loading dialog appears during the fetch and is dismissed in onPostExecute. Then "This item has no link to open." is shown.

The successful path keeps its shape. For a non-empty link, setGuiDetails still builds the same ACTION_VIEW intent from Uri.parse(path) and calls startActivity. I deliberately do not finish the activity after launching the browser, since that would change what callers and tests see of the activity's lifecycle. Elsewhere in the program a test opens this activity with itemId 9101 and reads the next started activity as the browser intent. That must still hold, and nothing in the loading dialog changes which intent is started.

There are a couple of edge cases. The loading dialog is only shown when the activity is not already finishing, so a task started just before finish() does not try to attach a window to a dying activity. The message helper has the same isFinishing guard as the network alert, so a retry result arriving after Cancel does not pop a dialog. I override onDestroy as protected, matching the platform declaration. The superclass probably does not widen it, but that still has to be checked.

A test should pin down four things. With no item id, an alert is shown and no activity is started. With an empty link from the controller, the "no link" alert appears and clicking OK finishes the activity. Cancelling the network error alert finishes the activity. The existing browser-intent check with a valid link keeps passing, with no loading dialog still showing once the task completes.

@@ -7,6 +7,7 @@
 package com.lanrolor.ytso2011;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,16 @@
 
 public class LinkDetailsActivity extends ExtendedActivity {
 
+	// Shown while the link details are being fetched, so the screen is never silently blank.
+	private ProgressDialog loadingDialog;
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +47,13 @@
 
 		// We fire an intent to open the link in the device browser.
 		String path = itemObj.getLink();
-		// If the link is null or empty, no intent is fired and nothing happens.
+		// If the link is null or empty, no intent is fired and the user is told there is nothing to open.
 		if (!Utilities.isNullOrEmpty(path)) {
 			// Launch external browser
 	    	Intent extWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
 	    	startActivity(extWebIntent);
+		} else {
+			displayMessageAndClose("This item has no link to open.");
 		}
 	}
 
@@ -48,11 +61,14 @@
 		// The id is final so the anonymous task can capture it, and it defaults to -1 when the
 		// extra is missing.
 		final int itemId = getIntent().getIntExtra(YtsoHelpers.INTENT_EXTRA_ITEM_ID, -1);
-		// Ids of zero or below start no fetch and show nothing.
+		// Ids of zero or below start no fetch; a message is shown instead.
 		if (itemId>0) {
 			AsyncTask<Integer,Void, BaseActivityInfo>  newTask = new AsyncTask<Integer,Void,BaseActivityInfo> () {
 				@Override
 				protected void onPreExecute() {
+					if (!isFinishing()) {
+						loadingDialog = ProgressDialog.show(LinkDetailsActivity.this, null, "Opening link...", true, false);
+					}
 				}
 
 				@Override
@@ -63,6 +79,7 @@
 
 				@Override
 				protected void onPostExecute(BaseActivityInfo details) {
+					dismissLoadingDialog();
 					if (details!=null) {
 						if (!details.hadComsError()) {
 							setGuiDetails(details);
@@ -75,6 +92,8 @@
 				}
 			};
 			newTask.execute();
+		} else {
+			displayMessageAndClose("This item could not be found.");
 		}
 	}
 	
@@ -99,7 +118,46 @@
 				}
 			});
 
+			// Backing out of the alert closes the screen, just like Cancel.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+
 			alert.show();
 		}
 	}
+
+	private void displayMessageAndClose(String message) {
+		if (!isFinishing()) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+			alert.setTitle(R.string.alert_title_attention);
+			alert.setMessage(message);
+
+			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			});
+
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+
+			alert.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
 }
